When one message inside a multi-message ("mm") notification is not a JSON object, the whole notification fails and the user gets none of its messages. The usable messages should still arrive, with the bad ones skipped and logged. A notification with no usable message at all should keep failing.

The loop in handleNotification reads every element of the "mm" array with getJSONObject(i), which throws a JSONException as soon as an element is a null, a string or a number. The exception leaves the method in the middle of the loop, so messages already parsed into list are lost together with those that come after. One bad element therefore costs the user the complete set, although each message is parsed on its own and does not depend on its neighbours.

I read each element with optJSONObject(i), which returns null for anything that is not an object, and I skip such an element with a warning that gives its index. Catching the JSONException inside the loop would do the same, but it uses an exception for a case that a plain check expresses. Parsing itself stays as it is, so an object with odd contents is treated as it is today.

Skipping alone would blur one case. If every element is bad, list ends up empty and the existing branch would log "empty multi-message" and return normally, which is misleading and hides a failure that callers are told about today. So I throw a JSONException when list is empty although the array has elements. Its message text differs from the one getJSONObject produces, but the type is the same and the method signature stays. A truly empty array still reaches the warning and the quiet return. Both callers, the one that passes a notification string with an empty archive URL and the one that passes a downloaded entry, need no change.

Take an array of object A, null, object B. Today index 1 throws and nothing is delivered; afterwards list holds A and B in that order, and a warning names entry 1. For an array holding only null, a JSONException comes out before and after. A test should pin down both of these, plus the empty array. Code that receives the list probably sees only a shorter list, so any count taken from it covers just the usable messages.

@@ -45,8 +45,12 @@
     }
 
     /**
+     * Elements of an "mm" array that are not JSON objects are skipped, so that the other messages
+     * still arrive.
+     *
      * @param archiveUrl the URL the entry was downloaded from when it is archived, else ""; an
      *                   archived notification without a link opens it.
+     * @throws JSONException if an "mm" array has elements but none of them is a JSON object
      */
     public void handleNotification(JSONObject json, String archiveUrl) throws JSONException {
         if (context == null) {
@@ -57,7 +61,16 @@
         if (messages != null) {
             final ArrayList<BeltaraNotificationObject> list = new ArrayList<>();
             for (int i = 0; i < messages.length(); i++) {
-                list.add(parse(messages.getJSONObject(i), archiveUrl));
+                JSONObject message = messages.optJSONObject(i);
+                if (message == null) {
+                    Logger.warn(TAG, "handleNotification: multi-message entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                list.add(parse(message, archiveUrl));
+            }
+            if (list.isEmpty() && messages.length() > 0) {
+                // Not the same as an empty array: the caller has to learn that the entry is broken.
+                throw new JSONException("No usable message in multi-message");
             }
             if (list.isEmpty()) {
                 Logger.warn(TAG, "handleNotification: empty multi-message");
